NativeView can only keep system gestures away from its whole area. A caller that needs just a strip, say a slider near one edge, has no way to ask for it, although the platform honours only a limited height of exclusion per screen edge. Let callers name the part of the view to protect, in dp from its top left corner, with the whole view as the default. Whole-view exclusion should also cover the view itself wherever its parent places it. Turning exclusion on or off should take effect at once, and turning it off must release the system gestures.

The exclusion support in this view is a single flag. setGestureExclusive stores it, and onLayout reads it, fills the one rect in mGestureExclusionRects and hands the list to setSystemGestureExclusionRects. There is nowhere to say which part of the view matters, so a caller protects everything or nothing.

That is awkward because the platform treats exclusion as a scarce resource. It limits the vertical extent it honours along each screen edge, so a tall view that claims its full height gets only some of what it claimed, and the view does not choose which part. A caller with a horizontal control in one band would do better to claim that band alone.

Before adding an area I have to look at the coordinates, because the feature would sit on top of them. onLayout calls set(l, t, r, b), and those values are the view's position inside its parent. setSystemGestureExclusionRects expects rects in the view's own coordinates, where the top left corner is 0, 0. The two agree only when the parent puts the view at its origin.

Take a view laid out at left 0, top 300, right 1080, bottom 1500, in pixels. The rect handed over today is (0, 300, 1080, 1500). Read in the view's own space, it skips the top 300 rows and runs 300 rows past the bottom of a view that is only 1200 tall. With the new code the default rect is built from getWidth and getHeight, giving (0, 0, 1080, 1200), which is the view exactly.

The second gap is timing. The comment in setGestureExclusive says the flag takes effect at the next layout pass, and for true that is merely late. For false it is worse: the condition in onLayout then fails, nothing is called, and the rects set earlier stay with the view. The parameter's documentation promises that false disables an existing exclusive view, and the present lines never tell the system so.

An area that can be changed at runtime would inherit that delay, so I want one place that works out the current rects and applies them. I am putting it in a private applyGestureExclusion, called from onLayout and from both setters. The alternative the code suggests is to call requestLayout from the setters and leave the work in onLayout. That costs a layout pass for something that does not change size, and it would still need a branch that clears the rects.

For the public side I am adding setGestureExclusionArea, which takes a RectF in dp, or null for the whole view. An overload of setGestureExclusive with a rect would also work, but it ties choosing the area to switching the flag on. Kept apart, an owner can set the area once and toggle exclusion as its control appears and disappears. Setting an area while the flag is off just stores it, and null is the initial value, so existing users keep whole-view exclusion.

Dp is the right unit because getScaleFactor already exists to convert between dp and pixels for this view. The conversion goes in a small dpToPixels helper beside it. Fractions have to go somewhere, and I round outward so the excluded region never ends up smaller than what was asked for.

At 420 dpi the scale is 2.625. An area of (0, 100, 24, 300) dp becomes 0, 262.5, 63, 787.5 in pixels, and rounding outward gives (0, 262, 63, 788). In the 1080 by 1200 view that lies fully inside, so it goes to the system as it is. If the same area had a bottom of 500 dp, that edge would come to 1312.5, round to 1313, and then be clipped to 1200. Today neither request can be expressed at all.

Clipping uses Rect.intersect against the view's size, which returns false when the two do not overlap. intersect does not check for empty rects, though, so a zero-width or inverted area in the middle of the view could get through. I test isEmpty first. In either case the view passes an empty list, the same thing it does when the flag is off. A view that has not been laid out yet has zero size and takes that path too, and the first layout then applies the real rect.

Because clipping depends on size, onLayout still has to reapply while the flag is on. I keep the stored area in dp and unclipped, so a view that shrinks and later grows gets its full area back. When the flag is off, onLayout makes no exclusion call, as now. Likewise setGestureExclusive does nothing if the value is unchanged, so a redundant false does not wipe rects that someone set on the view directly.

The setter copies the RectF it is given. A caller could easily reuse one instance for several calls, and a later change to it would otherwise shift the area silently at the next layout. The reused list with its single Rect can stay, since applyGestureExclusion refills that rect before every use. Only its comment needs correcting, because onLayout is no longer the one writing it.

Compatibility is mostly simple. The signature of setGestureExclusive stays, and the API 29 check moves into applyGestureExclusion, so older devices still store the settings without effect. A test scene in the program takes a NativeView in its constructor and passes one to native code, and nothing there depends on exclusion. One difference deserves documenting: the setter used to write only a field and now calls into the view system, so it belongs on the UI thread. Any caller on another thread would still have to be checked.

Tests should run on API 29 or later and read back getSystemGestureExclusionRects. I would pin the offset view above giving (0, 0, 1080, 1200), a dp area being rounded outward and clipped, and an area wholly outside the view giving an empty list. Two more cases matter: switching the flag off without any layout must empty the list, and setting the area back to null while exclusive must restore the whole view. Changing the RectF after passing it in should make no difference.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.base.system.Logger;
 
@@ -106,8 +107,14 @@
     private long mScrollBeginTimeMilliseconds = 0;
     private boolean mGestureExclusive = false;
     /**
-     * Always holds exactly one rect. onLayout overwrites it on each layout pass and passes the
-     * list to the system.
+     * The part of the view that is kept free of system gestures while mGestureExclusive is set, in
+     * dp from the top left corner of the view. null means the whole view. Stored unclipped, so it
+     * survives the view shrinking and growing again.
+     */
+    private RectF mGestureExclusionArea = null;
+    /**
+     * Always holds exactly one rect, in pixels from the top left corner of the view.
+     * applyGestureExclusion overwrites it before passing the list to the system.
      */
     private List<Rect> mGestureExclusionRects =
             new ArrayList<>(Collections.singleton(new Rect()));
@@ -268,6 +275,18 @@
     }
 
     /**
+     * Converts a rect from dp to whole pixels. Fractions are rounded outward, so the result always
+     * covers the given rect.
+     * @param source The rect to convert, in dp
+     * @param destination Receives the converted rect, in pixels
+     */
+    private void dpToPixels(RectF source, Rect destination) {
+        final float scale = getScaleFactor();
+        new RectF(source.left * scale, source.top * scale, source.right * scale,
+            source.bottom * scale).roundOut(destination);
+    }
+
+    /**
      * Called when the native view has been laid out.
      * @param changed Whether the view size or position has changed
      * @param l The new left coordinate of the view, in pixels
@@ -284,12 +303,9 @@
         {
             onFrameChanged(mNativeHandle);
         }
-        // setSystemGestureExclusionRects exists only from API 29. Below that the exclusive flag is
-        // stored but has no effect.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q &&
-            mGestureExclusive && !mGestureExclusionRects.isEmpty()) {
-            mGestureExclusionRects.get(0).set(l, t, r, b);
-            setSystemGestureExclusionRects(mGestureExclusionRects);
+        // The excluded rect depends on the size of the view, so it is worked out again here.
+        if (mGestureExclusive) {
+            applyGestureExclusion();
         }
 
     }
@@ -899,7 +915,10 @@
     /**
      * Whether to mark this view as being exclusive or not.
      *
-     * Exclusive gestures prevent system gestures from occurring within the bounds of this view.
+     * Exclusive gestures prevent system gestures from occurring within the bounds of this view, or
+     * within the part of it chosen with setGestureExclusionArea.
+     *
+     * Takes effect immediately. Must be called on the UI thread.
      *
      * Only applicable on API 29+.
      *
@@ -907,8 +926,65 @@
      *                          false to disable an existing exclusive view.
      */
     public void setGestureExclusive(boolean gestureExclusive) {
-        // Takes effect at the next layout pass, because onLayout is where the rect is applied.
-        mGestureExclusive = gestureExclusive;
+        // Setting the same value again leaves the rects the view currently has alone.
+        if (mGestureExclusive != gestureExclusive) {
+            mGestureExclusive = gestureExclusive;
+            applyGestureExclusion();
+        }
+    }
+
+    /**
+     * Chooses the part of this view that system gestures are kept out of while the view is marked
+     * as exclusive with setGestureExclusive.
+     *
+     * The system honours only a limited height of exclusion along each screen edge, so a tall view
+     * should name just the part that needs it.
+     *
+     * Takes effect immediately if the view is exclusive, otherwise once it becomes so. Must be
+     * called on the UI thread.
+     *
+     * Only applicable on API 29+.
+     *
+     * @param area The area to exclude, in dp from the top left corner of the view. Anything outside
+     *             the view is ignored. null excludes the whole view, which is the default.
+     */
+    public void setGestureExclusionArea(@Nullable RectF area) {
+        // Copied, so that the caller can go on using its own instance.
+        mGestureExclusionArea = area == null ? null : new RectF(area);
+        if (mGestureExclusive) {
+            applyGestureExclusion();
+        }
+    }
+
+    /**
+     * Passes the current exclusion settings to the system, for the current size of the view.
+     */
+    private void applyGestureExclusion() {
+        // setSystemGestureExclusionRects exists only from API 29. Below that the settings are
+        // stored but have no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        // The system expects coordinates relative to this view, not to its parent.
+        final Rect rect = mGestureExclusionRects.get(0);
+        if (mGestureExclusionArea == null) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        else {
+            dpToPixels(mGestureExclusionArea, rect);
+        }
+
+        // intersect clips the rect to the view and returns false if they do not overlap. It does
+        // not check for empty rects itself.
+        if (mGestureExclusive && !rect.isEmpty()
+            && rect.intersect(0, 0, getWidth(), getHeight())) {
+            setSystemGestureExclusionRects(mGestureExclusionRects);
+        }
+        else {
+            // An empty list gives the whole view back to the system gestures.
+            setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+        }
     }
 
     // Accessors used by the gesture listeners.
